The settings screen lets the user turn push notifications off, but the push time row below the switch keeps looking and behaving exactly as before. With push off it still opens the time window dialog as if the window mattered, so the screen suggests a setting is in effect when it is not. When push is off, the push time row should look inactive, and a tap on it should tell the user to turn push on first instead of opening the dialog. The row should follow the switch at once, and again whenever the screen is shown. Stored preferences keep their current keys and defaults.

Today the push switch and the push time row are independent. The toggle's OnCheckedChangeListener only writes the boolean under "KEY_OPEN_PUSH_FUNCTION", and updatePushSwitcher only reads that boolean, defaulting to true, and calls setChecked. The lyPushTime row is wired to onClick in initView, and the R.id.lyPushTime case opens PushTimeSetDialog with no condition at all. So a user who has turned push off can still open the dialog and pick a window, and the row never gives any sign that the window is currently irrelevant.

That is the gap I want to close. The time window only makes sense while push is on, so its row should follow the switch visually and in behaviour. Two things are needed: a visual state for the row, applied whenever the push state is known, and a guard in the click handler that explains the situation instead of opening the dialog.

For the visual state I dim the row with setAlpha rather than calling setEnabled(false). A disabled view swallows the click without calling the listener, so the tap would silently do nothing. That is exactly the kind of dead tap the screen already has for the update row, and here a short hint is more helpful. Keeping the row clickable and checking the push state in onClick lets me show a Toast that says push has to be turned on first. Alpha on lyPushTime also carries down to its children, including tvPushTime, so one call dims the whole row. View.setAlpha needs API level 11, which the app probably targets anyway given its use of ToggleButton and the support for findViewById without casts. I still have to check that against the build's minimum SDK.

The state has to be applied in two places. The first is the checked-change listener, so that flipping the switch updates the row at once. The second is updatePushSwitcher, which runs on every attach. The listener alone is not enough: CompoundButton.setChecked only notifies the listener when the value actually changes. On a fresh view the ToggleButton starts unchecked, so a stored false would never fire the listener, and the row would stay fully opaque even though push is off. After a detach and reattach of the shared instance, the switch already holds the stored value, so setChecked is a no-op there too. updatePushSwitcher therefore applies the row state itself, after setChecked.

The push flag is now used in three places: updatePushSwitcher, the click guard, and the listener's write. I pull the key string and the default into private constants, and the read into a small isPushOpen helper. The key value stays "KEY_OPEN_PUSH_FUNCTION" character for character and the default stays true, so saved preferences from earlier runs keep their meaning. The constants are private, so nothing outside depends on them, and the other preference keys in the file are left as they are because this task does not touch them.

In the click guard I re-read the preference through isPushOpen instead of asking tbPushSwitch.isChecked(). The file's approach is to re-read stored state rather than keep its own copy. In practice both agree, because the listener writes the preference on every change of the switch.

The order of listener wiring in initView matters for applyPushTimeEnabled. lyPushTime and tvPushTime are assigned from findViewById before setOnCheckedChangeListener is called, and no setChecked happens during construction. So the listener can never run before lyPushTime is set, and the null-free assumption stated on the fields holds.

updatePushTime stays public and unchanged. MainActivity calls SetView.getSelf(this).updatePushTime() after the time changes, and the dialog's timeChanged callback calls it too. It only sets the text, and the dimming lives on the row, so the text keeps whatever alpha the row has. I leave the displayed window as it is while push is off. The stored values remain meaningful the moment push goes back on, and hiding them would only make the user re-check them.

Here are two examples. Suppose the user has saved push as off and opens the settings screen. Under the present lines, onAttachedToWindow calls updatePushSwitcher, the switch shows unchecked, and the row shows its window, say "07:00 -21:00" with the defaults, at full opacity. A tap opens PushTimeSetDialog. Under the new lines the same attach sets the row's alpha to 0.4. A tap shows the toast "请先开启推送", and the dialog does not open. When the user then flips the switch on, the listener saves true and sets the alpha back to 1, and the next tap opens the dialog as before.

For a first run with nothing stored, isPushOpen returns the default true. The switch ends up checked, the row is at alpha 1, and behaviour is identical to today. That is the most common path, and it must not change.

The listener comment currently says it writes the preference on every change, including the programmatic setChecked in updatePushSwitcher. It needs to say that it also refreshes the row. The old comment in updatePushSwitcher about the default moves with the read into isPushOpen, where it remains true.

I considered greying out the switch's label or rewriting tvPushTime to a "closed" text instead, but dimming the row is one call. It keeps the window visible and does not fight updatePushTime, which rewrites the text from several callers. I also considered hiding the row entirely, but that shifts the layout whenever the switch flips, which is jarring on a settings page.

A test should pin down the three states. With the preference false, after attach the row's alpha is 0.4, and performClick on lyPushTime does not show the dialog. With the preference true or unset, the alpha is 1 and the click opens the dialog. Toggling tbPushSwitch while attached moves the alpha between the two values and writes the preference. The test environment already calls SetView.releaseSelf between runs, so each case can start from a fresh instance with a known preference.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.sz.china.typhoon.R;
 import com.sz.china.typhoon.TyphoonApplication;
@@ -44,6 +45,13 @@
 	 * it, and the next getSelf then builds a fresh view with the context it is given.
 	 */
 	private static SetView self;
+	
+	/** Preference key for the push on/off switch; keep the value so saved settings stay valid. */
+	private static final String KEY_OPEN_PUSH_FUNCTION = "KEY_OPEN_PUSH_FUNCTION";
+	/** Push counts as on when the preference has never been saved. */
+	private static final boolean DEFAULT_OPEN_PUSH = true;
+	/** Alpha of the push time row while push is off, so the row reads as inactive. */
+	private static final float PUSH_TIME_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Creates the instance on the first call only; later calls ignore the context argument and
@@ -96,6 +104,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyPushTime:
+			// The time window only matters while push is on. With push off the row stays
+			// clickable so a tap can explain why the dialog does not open.
+			if(!isPushOpen()){
+				Toast.makeText(getContext(), "请先开启推送", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			PushTimeSetDialog.show(getContext(), new PushTimeSetDialog.PushTimeChangedListener() {
 				
 				@Override
@@ -165,14 +179,15 @@
 		
 		titleBar.setTitle("设置");
 		
-		// Writes the preference on every change. That includes the programmatic setChecked in
-		// updatePushSwitcher, which just stores back the value it read.
+		// Writes the preference and updates the push time row on every change. That includes the
+		// programmatic setChecked in updatePushSwitcher, which just stores back the value it read.
 		tbPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				SpUtils.saveBoolean("KEY_OPEN_PUSH_FUNCTION", isChecked);
+				SpUtils.saveBoolean(KEY_OPEN_PUSH_FUNCTION, isChecked);
+				applyPushTimeEnabled(isChecked);
 			}
 		});
 		
@@ -243,9 +258,24 @@
 	}
 	
 	public void updatePushSwitcher(){
+		boolean isOpen = isPushOpen();
+		tbPushSwitch.setChecked(isOpen);
+		// setChecked only calls the listener when the state changes, so the row state is applied
+		// here too for the case where the switch already shows the stored value.
+		applyPushTimeEnabled(isOpen);
+	}
+	
+	private boolean isPushOpen(){
 		// Push defaults to on when the preference has never been saved.
-		boolean isOpen = SpUtils.getBoolean("KEY_OPEN_PUSH_FUNCTION", true);
-		tbPushSwitch.setChecked(isOpen);
+		return SpUtils.getBoolean(KEY_OPEN_PUSH_FUNCTION, DEFAULT_OPEN_PUSH);
+	}
+	
+	/**
+	 * Dims the push time row while push is off. The row keeps its click listener so onClick can
+	 * tell the user to turn push on first.
+	 */
+	private void applyPushTimeEnabled(boolean pushOpen){
+		lyPushTime.setAlpha(pushOpen ? 1f : PUSH_TIME_DISABLED_ALPHA);
 	}
 	
 	private void updateTencentBind(){
